The list of local fields always appears in the order in which the database returns it. With many fields, a user who wants the biggest ones, or wants the fields of one group side by side, has to scan the whole list. Let the screen choose how local fields are ordered: as stored, by group name, or by area in either direction. A different choice should reorder fields that are already loaded without loading them again, and it should survive a later reload. Until something is chosen, the list must look as it does today.

Today `fetchLocalFields` launches a coroutine on `Dispatchers.IO`, maps everything in `daoHelper.localFieldDao.all` through `toItem`, and posts the result to `items`. Nothing between the DAO and the LiveData touches the order, so the screen gets whatever sequence the query returns. There is also no state in which a preferred order could be kept. The need is therefore a small piece of state and one step between loading and publishing.

The screen could sort the list itself, since `items` holds a plain `List<LocalFieldItem>`. The adapter for local fields takes such a list as its data, so that would compile. But the choice would then live in a view that can be recreated, and every observer of `items` would have to repeat the sort. The view model already owns the list, so I want it to own the order as well and to deliver `items` ready to show.

The simplest way to do this in the view model is to let a change of order call `fetchLocalFields` again. I reject that because of what building an item costs: each one carries its group name, its formatted area and a rendered shape bitmap. Redrawing every bitmap only to move rows around is wasteful, and it delays the response to a simple tap. Instead I keep the built items in `loadedLocalFields`, in database order, and sort from that list. A sorted result is a new list that refers to the same items, so the bitmaps are not duplicated.

Keeping the database order separately matters for another reason. If I sorted whatever `items` currently holds, going back to the stored order would be impossible without a reload, and ties would depend on the previous choice. Because every result is derived from `loadedLocalFields`, the same choice over the same loaded data always gives the same list. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so equal areas or equal group names stay in database order.

The area sort must not use the `area` property of `LocalFieldItem`, because that is a `String` made for display. As text, "9.50 ha" compares greater than "120.00 ha", since the character 9 comes after 1. The underlying `tillableArea` of the field is a number, so I sort on that. The comparison is then also independent of how the area is formatted for the user.

Group names need some care too. Plain `String` comparison goes by character code, which puts "Zeta" before "alpha" because capitals come first, and it misplaces many accented letters. `Collator.getInstance()` from the standard library compares according to the default locale, which is what a person reading the list expects. I create it at the time of the sort, so it follows the locale that is current at that moment.

Take three fields that the database returns as A in group "north" with 9.5 hectares, B in group "Alpha" with 120, and C in group "north" with 42. The present code publishes A, B, C and offers nothing else. With the new code, `DATABASE` still gives A, B, C, `LARGEST_FIRST` gives B, C, A, and `SMALLEST_FIRST` gives A, C, B. `GROUP_NAME` gives B, A, C, where A stays ahead of C because they share a group and A comes first in the database.

Threading is the part that could go wrong. The list is built on an IO thread, while the order will be chosen on the main thread. If the IO coroutine read the order, sorted and posted, a choice made between the read and the post could be overwritten by a list in the old order. I avoid this by confining the state to the main thread: the coroutine starts in `viewModelScope` on its default dispatcher, only the loading runs inside `withContext(Dispatchers.IO)`, and storing and publishing happen after it returns. A load that finishes late then uses the order selected by that time.

This also means `postValue` gives way to setting `items.value`, which is allowed because the code is back on the main thread. Observers still receive the list there, and the DAO query and the bitmap drawing stay off it. The sort itself now runs on the main thread, but it only compares numbers or short names of items already in memory, so I accept that. The setter of `localFieldOrder` has to be called from the main thread for the same reason, and its comment should say so.

There are two quiet cases to settle. If an order is chosen before any load has finished, `loadedLocalFields` is still null and nothing should be published, because an empty list would wrongly tell the screen that there are no fields. The choice is remembered and applied when the load completes. If the current order is chosen again, the setter returns early, so observers are not handed the same list a second time. An empty result from the database is different from null and is still published as an empty list.

Compatibility is straightforward. The constructor parameters are untouched, so the fragment that creates the view model with a context and a `daoHelper` keeps working, and `LocalFieldItem` and the type of `items` stay as they are. `DATABASE` is the initial order and returns the loaded list unchanged. The paged stream is a separate route that gets its records from a data source, so this choice does not reach it, and I state that in the property's comment. `items` is publicly mutable, so it still has to be checked that no other code puts its own list there, because a reorder would replace it.

A test should pin down the four orders with the three fields above, including the tie in "north". It should also check that changing the order after a load does not query `localFieldDao` again, that returning to `DATABASE` restores A, B, C, and that a choice made before loading publishes nothing until the load completes. A second `fetchLocalFields` after choosing `LARGEST_FIRST` should still deliver B first.

@@ -4,7 +4,9 @@
  * factory always hands out whatever data source the `dataSource` field holds at that moment. So
  * `resetDataSource` can change the filter, or pick up new group and date preferences, without
  * rebuilding the LiveData. Local field items are built on the IO dispatcher, each with its group
- * name, formatted area and a rendered shape bitmap.
+ * name, formatted area and a rendered shape bitmap. The built items are kept in database order, so
+ * the local list can be put in another order without reading the fields or drawing the bitmaps
+ * again.
  */
 package com.quavilio.operations.ui.field.list
 
@@ -31,9 +33,11 @@
 import com.cynorix.cropio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import units.UnitFormatter
+import java.text.Collator
 import java.util.concurrent.Executors
 
 /**
@@ -54,6 +58,25 @@
      */
     private var dataSource: FieldsDataSource = createDataSource(null)
     val items = MutableLiveData<List<LocalFieldItem>>()
+
+    /**
+     * The order in which `items` lists the local fields; the paged stream is not affected. A new
+     * value reorders the fields that are already loaded and also applies to later loads. Must be
+     * set on the main thread.
+     */
+    var localFieldOrder: LocalFieldOrder = LocalFieldOrder.DATABASE
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLocalFields()
+        }
+
+    /**
+     * The items of the last finished load in database order, or null before the first one. Only
+     * used on the main thread.
+     */
+    private var loadedLocalFields: List<LocalFieldItem>? = null
+
     /**
      * Three threads run the page loads; it must also be initialized before `pagedItems`, which is
      * built with it.
@@ -123,17 +146,53 @@
     }
 
     fun fetchLocalFields() {
-        // `postValue` is needed because the list is built on an IO thread; all fields are loaded
-        // in one go, without paging.
-        viewModelScope.launch(Dispatchers.IO) {
-            items.postValue(daoHelper.localFieldDao.all.map(::toItem))
-        }
-    }
+        // All fields are loaded in one go, without paging. Only the loading runs on an IO thread;
+        // the result is stored and published on the main thread, where the order is changed too,
+        // so a load that finishes late uses the order selected by then.
+        viewModelScope.launch {
+            loadedLocalFields = withContext(Dispatchers.IO) {
+                daoHelper.localFieldDao.all.map(::toItem)
+            }
+            publishLocalFields()
+        }
+    }
+
+    private fun publishLocalFields() {
+        // Before the first load there is nothing to show, and an empty list would be misleading.
+        val loaded = loadedLocalFields ?: return
+        items.value = inSelectedOrder(loaded)
+    }
+
+    // The sorts are stable, so fields that compare equal stay in database order.
+    private fun inSelectedOrder(loaded: List<LocalFieldItem>): List<LocalFieldItem> =
+        when (localFieldOrder) {
+            LocalFieldOrder.DATABASE -> loaded
+            LocalFieldOrder.GROUP_NAME -> loaded.sortedWith(
+                compareBy<LocalFieldItem, String>(Collator.getInstance()) { it.groupName }
+            )
+            // The numeric area is compared, because the item's `area` is display text.
+            LocalFieldOrder.LARGEST_FIRST -> loaded.sortedByDescending { it.field.tillableArea }
+            LocalFieldOrder.SMALLEST_FIRST -> loaded.sortedBy { it.field.tillableArea }
+        }
 
     override fun onCleared() {
         super.onCleared()
         // Stops new page loads from being queued once the view model is gone.
         fetchExecutor.shutdown()
+    }
+
+    enum class LocalFieldOrder {
+        /** As the database returns the fields. */
+        DATABASE,
+
+        /** By group name, compared by the rules of the default locale. */
+        GROUP_NAME,
+
+        /** By tillable area, from the largest to the smallest. */
+        LARGEST_FIRST,
+
+        /** By tillable area, from the smallest to the largest. */
+        SMALLEST_FIRST
     }
 
     data class LocalFieldItem(
